Once the scanned-login confirmation is open, it stays up until somebody taps one of its buttons or backs out. A phone left on a table keeps offering a login its owner may have forgotten.

Let whoever opens the dialog give an optional Int `timeoutSeconds` in the same Bundle that carries `id`. The dialog should then close by itself after that time and show the remaining seconds on the close button. Time spent in the background counts. Tapping cancel or login ends the countdown, so a pending answer is not cut off. Without a positive value, nothing changes.

The dialog takes its input from a Bundle, and onCreateView uses one key from it: `id`, which goes into the view model's `qrCodeUrl`. Nothing in that input says how long the confirmation should stay up. The three buttons are the ways out that the dialog itself offers, and each one needs a tap. If nobody taps, the login offer simply sits there.

The caller is the right party to choose the limit, because it knows how long a scan is worth confirming. The class is registered in the app's route table, so parameters already arrive by Bundle, and one more optional key fits that path without touching any signature. I name it `timeoutSeconds` and read it as an Int with a default of 0. Zero or a negative value means no countdown, which is also what a Bundle without the key yields.

A hard-coded limit would be less code, but it would change the dialog for everyone who opens it today, and I have no basis for picking the number. A single delayed dismiss would also be shorter, yet a dialog that vanishes without warning looks like a fault. Showing the seconds on the close button makes the disappearance expected, and that button is the natural place because the countdown ends in the same action it performs.

I store a deadline rather than a counter. The deadline is `SystemClock.elapsedRealtime()` plus the timeout, taken when the view is created, and every tick works out what remains from it. A counter lowered once per tick would drift with late messages and would stand still whenever ticks are not running. The elapsed clock also keeps going during sleep and ignores changes to the wall clock, which suits a limit meant in real time.

Take a Bundle with `id` "42" and `timeoutSeconds` 30. Under the present lines `qrCodeUrl` becomes "/saasLogin?id=42", the second key is never read, and the dialog waits for a tap. Under the new lines the URL is built the same way, and the first tick, with just under 30000 ms left, puts 30 after the label. If the layout's label were "Close", the user would read "Close (30)", then "Close (29)" and so on to "Close (1)", after which the dialog dismisses.

Rounding needs some care. I round the remainder up, so the label never shows 0 while the dialog is still open. The next tick is delayed by `(remaining - 1) % 1000 + 1`, which lands on the next whole second. With 11600 ms left the label shows 12 and the delay is 600 ms, so the following tick sees about 11000 and shows 11. With exactly 1000 left the delay is 1000 rather than 0, so there is no burst of empty ticks.

Ticks run only between onStart and onStop. An ordinary `dismiss()` can throw once the fragment manager has saved its state, so a timer firing in the background would be a hazard. I remove the callback in onStop and post it again in onStart, leaving the deadline alone. With a 30-second limit, a user who leaves after 10 seconds and returns at 45 gets a remainder of minus 15000 on the first tick, and the dialog closes at once. One who returns at 18.4 seconds sees 12 and carries on from there.

Posting the tick from onStart, instead of calling it directly, keeps a possible dismissal out of the start callback itself. The price is that the plain label may be there for a moment before the number appears, which I accept.

The cancel and login buttons need their own treatment. Both call the view model and dismiss when the returned LiveData emits, and that observer is bound to the fragment. If the countdown ran on, a tap on login with one second left could see the dialog vanish before the answer arrives, leaving the user unsure whether it went through. So either tap first ends the countdown and restores the original label. From then on the dialog waits for the result exactly as it does now, including the case where no result comes; I do not want a timeout to stand in for error handling here.

The close button needs no such call. It dismisses directly, and a tick that is already queued at that moment can at worst request a second dismissal, which `DialogFragment` ignores. I do drop the reference to the button in onDestroyView, so the fragment does not hold on to a view that is gone. A timed close still passes through onDestroy, so `eventListener` gets the same `onDismiss` as for any other close and cannot tell the two apart. That seems right for an opener that only wants to know the dialog has gone.

Two things remain to be checked outside this code. The close button's layout has to have room for a few extra characters, and any opener that builds its Bundle from text has to put an Int under the new key, because `getInt` falls back to 0 for a String. That fallback leaves the dialog open as today, so the mistake is harmless, though it could puzzle someone. The header comment describes the Bundle contract, so it should describe the new key and its type as well.

Tests should pin down the default first: with only `id` in the Bundle, the close label stays untouched and the dialog is still showing after the clock moves on. Then, with a timeout of 3, the label should count 3, 2, 1, the dialog should dismiss, and `onDismiss` should fire once. A third case should tap login before the limit and advance past it, expecting the plain label and an open dialog until the LiveData emits. A last one should stop the fragment, pass the deadline, start it again, and expect it to close.

@@ -4,13 +4,18 @@
  * onCreateView reads its "id" into the view model's qrCodeUrl, so setParameters must run before
  * the view is created or bundle!! throws. The cancel and login buttons call the view model and
  * dismiss once the returned LiveData emits. eventListener hears onShow from show and onDismiss
- * from onDestroy.
+ * from onDestroy. The Bundle may also carry an Int "timeoutSeconds": when it is positive, the
+ * dialog dismisses itself after that many seconds and counts them down on the close button, until
+ * cancel or login is tapped. Without it the dialog stays open until the user acts.
  */
 package com.syrevio.myapplication.ui.activity.effect.frostedGlass.dialog
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,48 @@
     }
 
 
+    // The elapsedRealtime at which the dialog closes itself, or null when no countdown applies.
+    private var closeDeadline: Long? = null
+    private var closeView: TextView? = null
+    private var closeLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val deadline = closeDeadline ?: return
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                dismiss()
+                return
+            }
+            // Rounded up, so the label never shows 0 while the dialog is still open.
+            closeView?.text = "$closeLabel (${(remaining + 999) / 1000})"
+            // Wake up again when the next whole second is reached.
+            countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Reads the optional timeout and fixes the deadline. The ticks themselves only run between
+     * onStart and onStop.
+     */
+    private fun prepareCountdown(view: TextView) {
+        val seconds = bundle?.getInt("timeoutSeconds", 0) ?: 0
+        if (seconds <= 0) return
+        closeView = view
+        closeLabel = view.text
+        closeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    /** Ends the countdown for good and puts the plain close label back. */
+    private fun stopCountdown() {
+        if (closeDeadline == null) return
+        closeDeadline = null
+        countdownHandler.removeCallbacks(countdownTick)
+        closeView?.text = closeLabel
+    }
+
+
     //背景模糊化
     private fun blurBackground(view: ImageView) {
         val drawing: Bitmap = UtilUI().getDrawing(activity)
@@ -67,11 +114,15 @@
         viewModel.qrCodeUrl = "/saasLogin?id=${bundle!!.getString("id")}"
         val view = inflater.inflate(R.layout.dialog_scan_success, container,false)
 
-        view.findViewById<TextView>(R.id.scanSuccessClose)!!.onClick {
+        val closeButton = view.findViewById<TextView>(R.id.scanSuccessClose)!!
+        prepareCountdown(closeButton)
+        closeButton.onClick {
             dismiss()
         }
 
         view.findViewById<TextView>(R.id.scanSuccessCancel)!!.onClick {
+            // The user has answered, so the timeout must not close the dialog before the result.
+            stopCountdown()
             // Each click adds another observer tied to this fragment's lifecycle, and the dialog
             // dismisses whenever the result emits.
             viewModel.scanClickCancelLogin().observe(this){
@@ -80,6 +131,7 @@
         }
 
         view.findViewById<TextView>(R.id.scanSuccessLogin)!!.onClick {
+            stopCountdown()
             viewModel.scanClickLogin().observe(this){
                 dismiss()
             }
@@ -103,6 +155,21 @@
         dialogWindow?.attributes = lp
 
         dialogWindow?.setGravity(Gravity.BOTTOM) // 底部展示
+
+        if (closeDeadline != null) {
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept, so time in the background counts once the dialog starts again.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeView = null
     }
 
     override fun onDestroy() {
